When the picker loads its passengers from a retrieved booking, the whole sheet is built again on every booking response. A second response therefore duplicates the description, the journeys and every passenger row. A failed response still produces an all-passengers row, although no passenger was loaded. The sheet should show its content exactly once, and its rows should match the latest booking that arrived. After a failure, rows already shown should stay and none should be invented. The description and journeys should appear without waiting for the booking. Closing the sheet should clear each enabled checkbox only once.

Everything on this sheet except the title and the buttons comes from populateCheckboxes. It inflates the header, adds the journey view, creates the rows, fills summaryRows and checkboxGroups, and then sets the prices. Each of these steps except the last appends, and nothing is ever removed. The comment above the header inflation says so itself: the header and journey views are appended, not replaced, each time the function runs.

That is harmless when the cart has no reference, because populateCheckboxes then runs once, right after passengers is taken from pickerViewModel. With a reference, the function is called at the end of the bookingResult observer, after the when on the status. It therefore runs for every emission, and LiveData makes no promise to emit only once. If the view is recreated while the view model survives, the observer probably receives the cached response first and the newly retrieved one afterwards.

Take two adults, two journeys with one segment each, and two successful responses. Under the present lines the sheet ends up with two descriptions, two journey views and four passenger rows. summaryRows holds eight indicators, because each response adds one indicator per passenger and journey. checkboxGroups also holds eight entries, although only four distinct rows exist. A passenger then has two rows with independent checkboxes for the same segments, and that is worse than a cosmetic fault.

The error case has the same cause. handleError is called, and then populateCheckboxes runs anyway with passengers unchanged. If nothing was loaded before, passengers is empty. Per-passenger mode then adds no rows, which is tolerable. All-passengers mode, however, always creates its row, and passengers.firstOrNull()?.passengerNumber ?: 0 gives 0. The user gets checkboxes bound to passenger number 0 straight after a failure.

The content has three different lifetimes, so I separate it along those lines. The description and the journeys depend only on subGroup and journeys, which are set before onActivityCreated runs. The rows depend on passengers, so they belong to a response that carries a booking. The prices depend on the picker's currency and totals, and today they are filled in after every response whatever its status.

The description and journeys move into populateHeader, which onActivityCreated calls once for each created view, before the observers are registered. The early call matters because the journeys share addon_picker_container with the rows and have to come first in it. It also means that the user sees what the sheet is about while the booking is still loading. The price of this is that journeys is now read during onActivityCreated itself, so I reword the comment on that property to say so.

populateCheckboxes keeps its name but now deals with rows only. It starts by removing the rows held in checkboxGroups from the container, then clears both lists, builds the new rows and calls updateSelections. I prefer this to calling removeAllViews on the container, because that would also remove the journey view and anything the layout may declare there. If the fragment's view has been recreated, the old rows are not children of the new container. removeView then finds nothing to remove, and clearing the lists still drops the stale references.

One alternative is a flag that lets the function run only the first time. That would stop the duplicates, but it would freeze the sheet on the first response, even if a later one shows that a passenger has checked in meanwhile. Rebuilding the rows is the better choice, because the selected and included states are read from pickerViewModel again for each new row. Ticks that are already recorded there should therefore survive the rebuild.

For checkboxGroups to serve as the list of rows to remove, each row should be in it exactly once. Today the row is added inside the journey loop, so with two journeys it appears twice, and with no journeys it would not appear at all. I add it next to container.addView instead. As a consequence, dismissSheet calls applyChecked(false) once on each enabled checkbox, where two journeys make it two calls today. The second call only repeats a value that is already set, so I expect nothing to depend on it, but the handling inside the checkbox still has to be checked.

In the observer, populateCheckboxes moves to directly after the assignment to passengers, inside the branch where response.data is not null. An error, or a success without data, then leaves the rows as they are. The prices are still shown after every response, through showPrices. I deliberately do not move them forward with the header: Currency.getInstance throws on an unknown code, and the currency may not be settled before the booking arrives.

With these lines, the example of two adults and two responses gives one description, one journey view and two rows. summaryRows holds four indicators and checkboxGroups holds two rows. If the first response is an error in all-passengers mode, the sheet shows the description, the journeys and the prices, but no row for passenger 0. If an error follows a success, the two rows from the success stay in place.

Building the two kinds of row moves into createAllPassengersRow and createPassengerRow, so that populateCheckboxes reads as remove, build, add. In the all-passengers version the first passenger's number is worked out once instead of being repeated in every call. The condition for priority_check_in is also evaluated only once per journey, as selectedPriority, which already combines hiddenSsrs with the comparison of the code. The results are the same: both states are true for that code when a matching SSR is present, and otherwise both come from pickerViewModel.

I leave one neighbouring case alone. If a booking arrives and every passenger on the matched segment has checked in, passengers is empty, and all-passengers mode still shows its row with number 0. Whether the sheet should then be empty or show some explanation is a product decision, and it is separate from building the sheet twice. SegmentCheckboxToggle and SegmentPassengersToggle call getGroupName, updateSelections and updateTotalPrice on the picker, and those keep their names and signatures.

A test should deliver two successful responses and check that there is one header, one journey view and one row per non-infant passenger, with the second response's passengers shown. It should deliver an error first in all-passengers mode and expect no AddonPickerRow in the container, and then an error after a success and expect the rows to remain. The path without a cart reference deserves a check that its rows and prices still appear at once. Finally, closing a sheet with two journeys should clear each enabled checkbox exactly once and leave the disabled ones untouched.

@@ -4,8 +4,9 @@
  * chooses where the passengers come from. With no cart reference it uses
  * pickerViewModel.passengers and builds the rows at once; otherwise it retrieves the booking and
  * builds from the bookingResult observer, keeping only passengers not yet checked in.
- * populateCheckboxes fills summaryRows and checkboxGroups, which updateSelections and dismissSheet
- * later walk again.
+ * populateHeader adds the description and journeys once per view, while populateCheckboxes replaces
+ * the rows each time a booking arrives. It refills summaryRows and checkboxGroups, which
+ * updateSelections and dismissSheet later walk again.
  */
 package com.drarelio.android.ui.booking.addons.picker
 
@@ -51,15 +52,15 @@
      */
     private val summaryRows = arrayListOf<AddonPickerIndicator>()
     /**
-     * These are the rows whose checkboxes dismissSheet clears; a row is added once per journey, so
-     * the same row can appear more than once.
+     * Holds each row on the sheet exactly once. dismissSheet clears their checkboxes, and
+     * populateCheckboxes removes them before it builds new ones.
      */
     private val checkboxGroups = arrayListOf<AddonPickerRow>()
     var subGroup : SSRSubGroup ?= null
     var selectedSsr : SSR ?= null
     /**
-     * Must be assigned before onActivityCreated runs, because both the booking filter and
-     * populateCheckboxes read it.
+     * Must be assigned before onActivityCreated runs, because populateHeader reads it there; the
+     * booking filter and populateCheckboxes read it as well.
      */
     lateinit var journeys : List<Journey>
     /**
@@ -89,6 +90,8 @@
         setTitleText(subGroup?.title ?: "")
         hideLeftTextButton()
         root.findViewById<ImageView>(R.id.titlebar_bs_btn_left).visibility = View.VISIBLE
+        // Added before any rows, because the journeys come first in the container they share.
+        populateHeader()
 
         if (allPassengers) {
             root.findViewById<TextView>(R.id.titlebar_bs_btn_right).visibility = View.GONE
@@ -100,8 +103,8 @@
         })
         bookingDetailViewModel.bookingResult.observe(viewLifecycleOwner, Observer { response ->
             bookingDetailViewModel.loading.postValue(true)
-            // populateCheckboxes below runs on every emission whatever the status, so after an
-            // error the sheet is still built with passengers left unchanged.
+            // Only a response that carries a booking rebuilds the rows; after any other response
+            // the rows already on the sheet stay as they are.
             when (response.status) {
                 Resource.Status.SUCCESS -> if (response.data != null) {
                     val booking = response.data!!
@@ -121,11 +124,12 @@
                         passenger.checkedIn
                     }?.map { representative -> representative.passengerNumber } ?: emptyList()
                     passengers = booking.passengers.filter { passenger -> chekins.contains(passenger.passengerNumber) }.toMutableList()
+                    populateCheckboxes()
                 }
                 Resource.Status.ERROR -> (activity as HkeBaseActivity).handleError(response.error, -1, -1)
             }
             bookingDetailViewModel.loading.postValue(false)
-            populateCheckboxes()
+            showPrices()
         })
 
         // Requested before either branch builds the rows, so the SSR queries in populateCheckboxes
@@ -136,6 +140,7 @@
         if (pickerViewModel.getCart().reference.isNullOrEmpty()) {
             passengers = pickerViewModel.passengers
             populateCheckboxes()
+            showPrices()
         } else {
             val ref = pickerViewModel.getCart().reference
             // Looks the booking up by reference and by the first cart passenger's first and last
@@ -181,9 +186,13 @@
      * inclusion and total queries then receive.
      */
     internal fun getGroupName() = selectedSsr?.group.orEmpty()
-    private fun populateCheckboxes() {
+
+    /**
+     * Adds the subgroup description and the journeys, neither of which depends on the booking. The
+     * views are appended, not replaced, so this must run only once for each created view.
+     */
+    private fun populateHeader() {
         val containerHeader = root.findViewById<LinearLayout>(R.id.addon_picker_header_container)
-        // The header and journey views are appended, not replaced, each time this runs.
         val headerView = LayoutInflater.from(context).inflate(R.layout.addon_picker_header, containerHeader, false) as ViewGroup
         val headerDescription = headerView.findViewById<AppCompatTextView>(R.id.addon_picker_header_description)
         headerDescription.text = subGroup?.description
@@ -193,65 +202,88 @@
         val journeyView = JourneyHeaderView(this.requireContext())
         journeyView.bindJourneys(journeys, false, null)
         container.addView(journeyView)
-
-        if (allPassengers) {
-            val checkboxRow = AddonPickerRow(requireContext())
-            checkboxRow.passengerInfo = getString(R.string.addons_addon_all_passengers)
-
-            //this section is to add all passengers checkbox item into the addon picker
-            journeys.forEachIndexed { journeyIndex, journey ->
-                val cart = pickerViewModel.getBookingClassSsrs(journey)
-                // True when the journey's booking-class SSRs already contain one whose group
-                // equals this subgroup's code.
-                val hiddenSsrs = cart.firstOrNull { ssr -> ssr.group == subGroup?.code } != null
-                val selectedPriority = hiddenSsrs && subGroup?.code.equals("priority_check_in", true)
-
-                journey.segments.forEach { segment ->
-                    summaryRows.add(checkboxRow.addIndicator(passengers.firstOrNull()?.passengerNumber ?: 0, null, segment.reference, journeyIndex > 0, journey.segments.map { it.reference }))
-                    // For priority_check_in, with the case ignored and such an SSR present, the
-                    // box is forced to be both selected and included; any other code falls through
-                    // to the view-model lookups for the first passenger.
-                    val (selected, included) = if (hiddenSsrs && subGroup?.code.equals("priority_check_in", true)) {
-                        Pair(selectedPriority,selectedPriority)
-                    } else {
-                        Pair(pickerViewModel.isSsrSelected(getGroupName(), passengers.firstOrNull()?.passengerNumber ?: 0, null, segment.reference), pickerViewModel.isSsrIncluded(getGroupName(), passengers.firstOrNull()?.passengerNumber ?: 0, null, segment.reference))
-                    }
-                    AddonPickerRow.addCheckboxDefault(checkboxRow, selected, included, passengers.firstOrNull()?.passengerNumber ?: 0, segment.reference, false, SegmentPassengersToggle(this, segment))
-                }
-
-                checkboxGroups.add(checkboxRow)
-            }
-
-            container.addView(checkboxRow)
+    }
+
+    /**
+     * Replaces the rows of any earlier run with rows for the current passengers.
+     */
+    private fun populateCheckboxes() {
+        val container = root.findViewById<LinearLayout>(R.id.addon_picker_container)
+        // Only the rows are removed; the journeys above them in the same container stay.
+        checkboxGroups.forEach { checkboxRow -> container.removeView(checkboxRow) }
+        checkboxGroups.clear()
+        summaryRows.clear()
+
+        val rows = if (allPassengers) {
+            listOf(createAllPassengersRow())
         } else {
             // This mode reads the passengers field and skips infants. Each remaining passenger
             // gets one row.
-            passengers.filterNot { representative -> representative.paxType == "INF" }.forEach { passenger ->
-                val checkboxRow = AddonPickerRow(requireContext())
-                // A missing passenger number becomes 0 for every indicator and checkbox in this
-                // row.
-                val passengerNumber = passenger.passengerNumber ?: 0
-                checkboxRow.passengerInfo = passenger.getPaxName(requireContext(), pickerViewModel.passengers)
-
-                // Each journey gets one indicator covering all its segment references, followed by
-                // one checkbox per segment.
-                journeys.forEachIndexed { journeyIndex, journey ->
-                    summaryRows.add(checkboxRow.addIndicator(passengerNumber, null, null, journeyIndex > 0, journey.segments.map { it.reference }))
-
-                    journey.segments.forEach { segment ->
-                        val selected = pickerViewModel.isSsrSelected(getGroupName(), passengerNumber, null, segment.reference)
-                        val included = pickerViewModel.isSsrIncluded(getGroupName(), passengerNumber, null, segment.reference)
-                        AddonPickerRow.addCheckboxDefault(checkboxRow, selected, included, passengerNumber, segment.reference, false, SegmentCheckboxToggle(this, segment, passengerNumber))
-                    }
-
-                    checkboxGroups.add(checkboxRow)
+            passengers.filterNot { representative -> representative.paxType == "INF" }.map { passenger -> createPassengerRow(passenger) }
+        }
+        rows.forEach { checkboxRow ->
+            checkboxGroups.add(checkboxRow)
+            container.addView(checkboxRow)
+        }
+
+        updateSelections()
+    }
+
+    private fun createAllPassengersRow(): AddonPickerRow {
+        val checkboxRow = AddonPickerRow(requireContext())
+        checkboxRow.passengerInfo = getString(R.string.addons_addon_all_passengers)
+        // The first passenger's number stands for everyone in this row, or 0 without passengers.
+        val passengerNumber = passengers.firstOrNull()?.passengerNumber ?: 0
+
+        journeys.forEachIndexed { journeyIndex, journey ->
+            val cart = pickerViewModel.getBookingClassSsrs(journey)
+            // True when the journey's booking-class SSRs already contain one whose group equals
+            // this subgroup's code.
+            val hiddenSsrs = cart.firstOrNull { ssr -> ssr.group == subGroup?.code } != null
+            val selectedPriority = hiddenSsrs && subGroup?.code.equals("priority_check_in", true)
+
+            journey.segments.forEach { segment ->
+                summaryRows.add(checkboxRow.addIndicator(passengerNumber, null, segment.reference, journeyIndex > 0, journey.segments.map { it.reference }))
+                // For priority_check_in, with the case ignored and such an SSR present, the box is
+                // forced to be both selected and included; any other code falls through to the
+                // view-model lookups for the first passenger.
+                val (selected, included) = if (selectedPriority) {
+                    Pair(true, true)
+                } else {
+                    Pair(pickerViewModel.isSsrSelected(getGroupName(), passengerNumber, null, segment.reference), pickerViewModel.isSsrIncluded(getGroupName(), passengerNumber, null, segment.reference))
                 }
-
-                container.addView(checkboxRow)
-            }
-        }
-
-        updateSelections()
+                AddonPickerRow.addCheckboxDefault(checkboxRow, selected, included, passengerNumber, segment.reference, false, SegmentPassengersToggle(this, segment))
+            }
+        }
+
+        return checkboxRow
+    }
+
+    private fun createPassengerRow(passenger: Passenger): AddonPickerRow {
+        val checkboxRow = AddonPickerRow(requireContext())
+        // A missing passenger number becomes 0 for every indicator and checkbox in this row.
+        val passengerNumber = passenger.passengerNumber ?: 0
+        checkboxRow.passengerInfo = passenger.getPaxName(requireContext(), pickerViewModel.passengers)
+
+        // Each journey gets one indicator covering all its segment references, followed by one
+        // checkbox per segment.
+        journeys.forEachIndexed { journeyIndex, journey ->
+            summaryRows.add(checkboxRow.addIndicator(passengerNumber, null, null, journeyIndex > 0, journey.segments.map { it.reference }))
+
+            journey.segments.forEach { segment ->
+                val selected = pickerViewModel.isSsrSelected(getGroupName(), passengerNumber, null, segment.reference)
+                val included = pickerViewModel.isSsrIncluded(getGroupName(), passengerNumber, null, segment.reference)
+                AddonPickerRow.addCheckboxDefault(checkboxRow, selected, included, passengerNumber, segment.reference, false, SegmentCheckboxToggle(this, segment, passengerNumber))
+            }
+        }
+
+        return checkboxRow
+    }
+
+    /**
+     * Fills in the group total and the unit price; it only sets texts, so it is safe to repeat.
+     */
+    private fun showPrices() {
         updateTotalPrice()
         root.findViewById<LinearLayout>(R.id.linear_layout_bottom_price_addon_picker_layout).visibility = View.VISIBLE
         // getCurrency must return an ISO 4217 code for Currency.getInstance; an unknown code
